The drag grid only behaves correctly when it has exactly two columns. With any other column count, long presses start only inside two fixed bands, at half and at full screen width, that no longer sit at the columns' right edges. Once a drag is under way, the items between the old and new slot slide in the wrong directions, some of them out of the grid entirely. The grid should take its real column count into account for both the long-press handle areas and the shifting animation. Two-column layouts must look and behave exactly as they do today.

Two-column geometry is built into the drag code in two places. The first is in dispatchTouchEvent on ACTION_DOWN. outsideBands is 0 only when downX falls strictly inside one of two 90px bands. The first band ends at AppConfig.screenWidth / 2 and the second at AppConfig.screenWidth. These are the right edges of the two columns of a two-column grid, so the long press can only begin on a strip at the right side of each cell. The second place is swapItems, where the code divides and takes remainders by 2 to decide which row an item is in and whether it is in the left or right column. The comment above that code even begins with "Assumes two columns".

That assumption breaks as soon as the grid is given three columns, or one. Take a screen width of 720 with three columns. The column edges are 240, 480 and 720, but the bands still run from 270 to 360 and from 630 to 720. A press on the right strip of the first column, between 150 and 240, never starts a drag. A press in the middle of the second column, between 270 and 360, does. Only the last column happens to line up.

The animation goes wrong in a more visible way. For a drag from position 0 to position 4 with three columns and an image 150 wide, x_vlaue is 15 / 150 + 1, which is 1.1. Item 1 is in the same row under dragPosition / 2 == temp / 2, so it moves left by 1.1, and that is right. Item 2 fails that test because 2 / 2 is 1, and 2 % 2 is 0, so it gets startX 1.1 and startY -y_vlaue. It moves right and up, off the top-right corner of the grid, when it should simply move one cell left. Item 3 is the first cell of the second row and should wrap up to the end of the first row. Because 3 % 2 is 1, it moves one cell left instead, out past the grid's left edge. Item 4 gets the right-and-up wrap that belongs to a first-column item. Every item goes somewhere wrong except the first.

The fix is to ask the grid for its actual column count and use it in both places. GridView already exposes getNumColumns, and the class carries @SuppressLint("NewApi"), so calling it fits the file as it stands. That value is only meaningful once the grid has been laid out. With auto-fit columns it is not resolved before then. So I want a small private helper that returns getNumColumns when it is positive and otherwise falls back to 2. The fallback keeps today's behaviour in the one case where the real count is unknown. Both the band test and swapItems go through that helper, so they cannot disagree about the layout.

For the bands, the right edge of column k, counting from 1, is k * AppConfig.screenWidth / columns in integer arithmetic. For two columns that gives screenWidth / 2 and screenWidth exactly as the current expression computes them, including the integer truncation of the half. The test stays strict on both sides, x > edge - 90 and x < edge, just like the current condition. I will move this into a private method next to isInside that loops over the columns. dispatchTouchEvent then only sets outsideBands from its result. The comment there changes to describe bands ending at each column edge, with the three-column example added.

I am deliberately not changing what the band is measured against. downX is view-local and AppConfig.screenWidth is a screen width, so the bands already assume the grid spans the screen. Switching to getWidth would change where presses register on every existing two-column screen that does not span the full width. That is beyond the column-count problem, so the band formula stays anchored to AppConfig.screenWidth.

For swapItems, the rule for an arbitrary column count is simpler than the current nested branches. Going forward, every item between the old and new slot moves one slot earlier. An item in the first column, where temp % columns is 0, has to wrap to the last column of the row above. That means right by columns - 1 cells and up one row. Every other item moves one cell left. Going backward is the mirror case. An item in the last column, where temp % columns is columns - 1, wraps down to the first column of the next row, left by columns - 1 cells and down one row. Every other item moves one cell right.

The current code checks the same-row case separately, but that check is unnecessary. On a forward drag, an item in the dragged item's row with a higher index can never be in the first column. On a backward drag, one with a lower index can never be in the last column. The startY == 0 tests inside those branches are always true, because startY has just been initialised to 0. The whole structure therefore reduces to one modulo test per direction.

I considered keeping the existing branches and just replacing the literal 2 with the column count. That would still be wrong. The wrap distance would stay at a single x_vlaue, while a three-column wrap has to cross two cells. The horizontal wrap offset has to be (columns - 1) * x_vlaue. So I compute it once before the loop, next to x_vlaue and y_vlaue, and reuse it in both directions.

I need to confirm that two columns come out identical. Going forward, the current code gives -x_vlaue in the dragged row, (x_vlaue, -y_vlaue) for an even temp outside that row, and -x_vlaue for an odd one. In the new rule, temp % 2 == 0 gives (1 * x_vlaue, -y_vlaue) and any other temp gives -x_vlaue. A forward item in the dragged row is always odd, so every case matches. Going backward, the current code gives x_vlaue in the dragged row, (-x_vlaue, y_vlaue) when temp + 1 is even, and x_vlaue otherwise. In the new rule, temp % 2 == 1 gives (-x_vlaue, y_vlaue), and a backward item in the dragged row is always even, so those match too. The comment's own examples still hold. From 1 to 4, item 2 goes right and up, item 3 goes left and item 4 goes right and up. From 4 to 1, item 3 goes left and down and item 2 goes right.

Under the new rule, the three-column drag from 0 to 4 comes out as intended. Items 1 and 2 move left by 1.1. Item 3, where 3 % 3 is 0, moves right by 2.2 and up by y_vlaue into the slot after item 2. Item 4 moves left by 1.1. A single-column grid also works without special handling. Every temp % 1 is 0, which equals columns - 1, so the wrap offset is 0 and each item simply slides up or down one row.

Nothing else in swapItems needs to move. The early return for INVALID_POSITION and an unchanged target stays, and so does the shift by getFirstVisiblePosition before getChildAt. The lastAnimation bookkeeping for the target item and the DragAnimationListener built with tempPosition are also left alone. The signature stays as it is, which matters because the auto-scroll helper calls swapItems(gridView.moveX, gridView.moveY) directly. The javadoc of swapItems gains a line saying the animation follows the grid's column count. The comment inside the loop is rewritten to state the general rule and keep the two-column examples.

A test should pin down three things. For two columns, every start offset must equal what the current branches produce, for forward and backward drags that start in both columns. For three columns with an image 150 wide, the 0-to-4 drag must give -1.1, -1.1, then 2.2 with -y_vlaue, then -1.1. The band helper should accept 200 and reject 300 at width 720 with three columns, and accept 300 and 700 with two.

@@ -147,13 +147,12 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = (int) motionEvent.getX();
 					downY = (int) motionEvent.getY();
-					// outsideBands is 0 when x falls inside one of two 90px bands ending at
-					// AppConfig.screenWidth / 2 and at AppConfig.screenWidth, bounds
-					// excluded. For example, 720 gives 270 to 360 and 630 to 720.
-					outsideBands = (downX > AppConfig.screenWidth / 2 - 90
-							&& downX < AppConfig.screenWidth / 2
-							|| downX > AppConfig.screenWidth - 90
-							&& downX < AppConfig.screenWidth) ? 0 : 1;
+					// outsideBands is 0 when x falls inside one of the 90px bands that end at the
+					// right edge of each column, the edges lying at multiples of
+					// AppConfig.screenWidth / columns, bounds excluded. For example, 720 with two
+					// columns gives 270 to 360 and 630 to 720; with three columns it gives
+					// 150 to 240, 390 to 480 and 630 to 720.
+					outsideBands = isInHandleBand(downX) ? 0 : 1;
 					dragPosition = pointToPosition(downX, downY);
 					if (dragPosition == INVALID_POSITION) {
 						return super.dispatchTouchEvent(motionEvent);
@@ -214,6 +213,22 @@
 				&& y >= top && y <= view.getHeight() + top;
 	}
 
+	/**
+	 * True when x lies strictly inside the 90px band that ends at the right edge of one of the
+	 * columns. Column edges are taken as multiples of AppConfig.screenWidth divided by the column
+	 * count, so two columns give the bands ending at half and at the full width.
+	 */
+	private boolean isInHandleBand(int x) {
+		int columns = getColumnCount();
+		for (int k = 1; k <= columns; k++) {
+			int edge = k * AppConfig.screenWidth / columns;
+			if (x > edge - 90 && x < edge) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		// Handles the gesture only while isDraging is true and dragImage exists. While dragging,
 		// events other than up, cancel and move are consumed with no effect.
@@ -290,6 +305,8 @@
 	/**
 	 * Changes no data here. It only animates the visible items between dragPosition and the
 	 * position under the finger, and gives each animation a listener holding that target position.
+	 * The directions follow the grid's column count, so items wrap between rows correctly for any
+	 * number of columns.
 	 */
 	final void swapItems(int touchX, int touchY) {
 		Log.e("DragView", "onSwapItem");
@@ -309,6 +326,9 @@
 				// this is 0.1 + 1 = 1.1, which is 165 px in RELATIVE_TO_SELF units.
 				float x_vlaue = (float) 15 / dragImage.getWidth() + 1.0f;
 				float y_vlaue = (float) 15 / dragImage.getHeight() + 1.0f;
+				int columns = getColumnCount();
+				// Horizontal jump across a whole row, between the first and the last column.
+				float rowWrapX = (columns - 1) * x_vlaue;
 				System.out.println("x_vlaue - y_vlaue = " + x_vlaue + " - " + y_vlaue);
 				for (int i = 0; i < count; i++) {
 					/*
@@ -318,47 +338,29 @@
 					float startX = 0;
 					float startY = 0;
 					int temp;
-					// Assumes two columns. Going forward, an item in the dragged item's row moves
-					// left one cell. An even index in another row moves right and up into the
-					// previous row's right column, and an odd one moves left. From 1 to 4: item 2
-					// goes right and up, item 3 goes left, and item 4 goes right and up.
+					// Going forward, an item in the first column moves up into the previous row's
+					// last column, that is right by columns - 1 cells and up one row, and every
+					// other item moves left one cell. With two columns, from 1 to 4: item 2 goes
+					// right and up, item 3 goes left, and item 4 goes right and up.
 					if (movement > 0) {
 						temp = dragPosition + i + 1;
-						if (dragPosition / 2 == temp / 2) {
-							startX = 0;
-							if (startY == 0) {
-								startX = -x_vlaue;
-							}
+						if (temp % columns == 0) {
+							startX = rowWrapX;
+							startY = -y_vlaue;
 						} else {
-							if (temp % 2 == 0) {
-								startX = x_vlaue;
-								startY = -y_vlaue;
-							} else {
-								startX = 0;
-								if (startY == 0) {
-									startX = -x_vlaue;
-								}
-							}
+							startX = -x_vlaue;
 						}
 					} else {
-						// Going backward is the mirror case. From 4 to 1: item 3, a right column
-						// item, moves left and down, and item 2 moves right.
+						// Going backward is the mirror case: an item in the last column moves down
+						// into the next row's first column, and every other item moves right. With
+						// two columns, from 4 to 1: item 3 moves left and down, and item 2 moves
+						// right.
 						temp = dragPosition - i - 1;
-						if (dragPosition / 2 == temp / 2) {
-							startX = 0;
-							if (startY == 0) {
-								startX = x_vlaue;
-							}
+						if (temp % columns == columns - 1) {
+							startX = -rowWrapX;
+							startY = y_vlaue;
 						} else {
-							if ((temp + 1) % 2 == 0) {
-								startY = y_vlaue;
-								startX = -x_vlaue;
-							} else {
-								startX = 0;
-								if (startY == 0) {
-									startX = x_vlaue;
-								}
-							}
+							startX = x_vlaue;
 						}
 					}
 					Log.e("DragView", "holdPosition = " + temp);
@@ -414,6 +416,15 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * The column count the grid has laid out. Before layout, or while auto fit is unresolved,
+	 * getNumColumns gives no usable value, and two columns are assumed.
+	 */
+	private int getColumnCount() {
+		int columns = getNumColumns();
+		return columns > 0 ? columns : 2;
+	}
+
 	public void setCanDrag(boolean canDrag) {
 		this.canDrag = canDrag;
 	}
